The example launcher always writes its screenshot to target/lockscreen.png. If that directory does not exist yet, for instance on a fresh checkout or when run from another working directory, the test fails only because FileOutputStream cannot open the file. Nothing gets rendered into a file.

I would like to choose where the PNG goes, either as a command-line argument or as a system property. Any missing parent directories should be created. The printed message should name the file that was actually written.

With no argument and no property, the picture should still land at target/lockscreen.png. This lets scripts keep several screenshots side by side.

Right now the launcher's test ends by drawing the decor view into a 720x1280 bitmap and compressing it into a FileOutputStream opened on the literal "target/lockscreen.png". The comment above that block says it plainly: the target directory must already exist, otherwise FileOutputStream throws and the test fails. main then prints the failure trace and exits with status 1. So a missing directory throws away a full render, three seconds of looper idling and all the service work, over a problem that has nothing to do with the lock screen. The fixed path has a second cost: every run overwrites the previous picture, and a caller cannot keep, say, one shot per theme.

The output location needs two things: it should be configurable, and its directory should be created on demand. The obvious channel is main's arguments. The catch is that main does not run the test directly. It hands the class to JUnitCore.runClasses, and RobolectricTestRunner instantiates ExampleLauncher itself inside its sandbox. There is no way to pass a value to the test method or a constructor. A system property is the natural bridge. main can set it from its argument before calling JUnitCore. java.lang.System is a bootstrap class, so the sandboxed copy of the test class probably sees the same properties as main. The property also gives callers who run the class through a build tool's test task a second way in: they pass -D on the JVM command line and never touch main.

I considered reading an environment variable instead, but Java cannot set one for its own process, so main could not forward its argument that way. A static field written by main would not reliably reach the test either. Robolectric loads the test class through its own class loader, so the static that main writes and the static the test reads are probably different copies. The property avoids both problems.

The test needs to know the property's name and the fallback path. I will keep both as package-level constants on the class, named OUTPUT_PROPERTY and DEFAULT_OUTPUT. That way main and the test cannot drift apart. The property value is "goscreenlock.example.output" and the default stays "target/lockscreen.png". A small private helper, outputFile, reads the property and returns a File. When the property is unset or blank it falls back to the default. Blank matters because a script that expands an empty variable into main's argument would otherwise ask for a file named "", which FileOutputStream cannot open. Treating it as "not given" is the friendlier reading.

For the directory, I take the absolute form of the file before asking for its parent. A bare name like "lock.png" has a null parent in its relative form, while the absolute form always resolves to the working directory. I call mkdirs and throw an IOException naming the directory only if mkdirs fails and the directory still does not exist. mkdirs returns false when the directory is already there, so checking isDirectory afterwards covers that case. It also covers the case where something else creates the directory between the two calls. The test method already declares throws Exception, so the new IOException needs only an import, and main reports it through the usual failure trace with exit status 1.

main gains simple argument handling. No argument leaves the property alone, which also preserves a -D value given on the command line. One argument sets the property. More than one argument is almost certainly a mistake. In that case main prints a one-line usage to standard error and exits with status 2 before starting Robolectric, so the status never collides with the 0 or 1 that report the test's own outcome. The javadoc on main is updated to describe the argument and the new status, and the class javadoc no longer claims the picture always goes to target/lockscreen.png.

Two examples. With no arguments and no property, the present code opens target/lockscreen.png. If target is missing, it fails with a FileNotFoundException and main exits 1. With the new code, outputFile returns target/lockscreen.png, target is created under the working directory, the PNG is written, the line "screen 720x1280 written to target/lockscreen.png" is printed, and the exit status is 0.

Second example: run main with the argument "out/shots/lock.png". Today the argument is ignored and the file still goes to target. With the new code the property is set, out/shots is created, the PNG lands there, and the message ends with "written to out/shots/lock.png".

The printed message now uses output.getPath() instead of the literal. For the default on Unix-like systems the text is identical to today's. On Windows, File normalises the separator, so the message would show target\lockscreen.png. That is accurate about the file that was written and affects only a console line.

The comment above the write block is now false and must be rewritten to say that missing parent directories are created. The file header comment says only that the decor view is drawn into a PNG, which stays true. The other steps of the test are untouched: the storage state, the location, activity setup, the service loop and the thirty idle rounds. So the picture itself does not change, only where it goes.

To check the change, I would run main three ways. First, with target deleted, and expect the default file to appear. Second, with a path into a directory that does not exist yet, and expect that directory and file to exist afterwards with the matching message. Third, with two arguments, and expect the usage line and exit status 2 without any Robolectric startup. It is also worth checking that a -D value given without arguments is honoured. If it were not, the property would not be crossing into the sandbox as I expect.

@@ -31,29 +31,60 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the example host under Robolectric, which stands for the device: a 720x1280 xhdpi
  * screen, external storage mounted, a last known location near San Francisco. Lets the main
- * looper run, then writes the screen to target/lockscreen.png. Not a test.
+ * looper run, then writes the screen to a PNG: target/lockscreen.png unless main's argument or
+ * the goscreenlock.example.output system property names another file. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleLauncher {
 
+	/** System property that names the PNG to write; main sets it from its argument. */
+	static final String OUTPUT_PROPERTY = "goscreenlock.example.output";
+
+	/** Where the PNG goes when neither an argument nor the property names a file. */
+	static final String DEFAULT_OUTPUT = "target/lockscreen.png";
+
 	/**
-	 * Prints each failure's stack trace, then exits with status 0 when start() passed and 1
-	 * otherwise.
+	 * Takes an optional path for the PNG as its only argument, prints each failure's stack
+	 * trace, then exits with status 0 when start() passed and 1 otherwise. More than one
+	 * argument prints a usage line and exits with status 2 without starting anything.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("usage: ExampleLauncher [output.png]");
+			System.exit(2);
+		}
+		// The test runs inside Robolectric's sandbox and cannot be handed arguments, so the path
+		// travels as a system property.
+		if (args.length == 1) {
+			System.setProperty(OUTPUT_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(ExampleLauncher.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/**
+	 * Returns the file named by the output property, or the default under target when the
+	 * property is unset or blank.
+	 */
+	private static File outputFile() {
+		String path = System.getProperty(OUTPUT_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_OUTPUT;
+		}
+		return new File(path);
 	}
 
 	@Test
@@ -92,11 +123,17 @@
 		// bitmap measure 720x1280.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new android.graphics.Canvas(bitmap));
-		// The target directory must already exist; otherwise FileOutputStream throws and the test
-		// fails.
-		try (FileOutputStream out = new FileOutputStream("target/lockscreen.png")) {
+		// Missing parent directories are created first, so a fresh checkout without target, or a
+		// path in a new directory, still gets its picture. Only a directory that cannot be made
+		// fails the test.
+		File output = outputFile();
+		File parent = output.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create directory " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(output)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen " + screen.getWidth() + "x" + screen.getHeight() + " written to target/lockscreen.png");
+		System.out.println("screen " + screen.getWidth() + "x" + screen.getHeight() + " written to " + output.getPath());
 	}
 }
